The percentage in the middle of the progress ring cannot be controlled. It is always drawn, always 40 raw pixels high whatever the screen density, always in the progress colour, and always with one decimal place. A screen that uses the ring as a loading indicator may want no number, or a readable one.

Let screens hide or show the text, choose its size in sp, give it its own colour or return it to the progress colour, and drop the decimal. A chosen size must shrink to stay inside the ring; zero or less restores today's size. Defaults must look exactly as now.

The ring has two visible parts, the circle and the number inside it, and the number is fixed. onDraw calls drawText unconditionally, right after drawCircle, and drawText settles everything about the label itself: the format is "%.1f" followed by a percent sign, the colour is secondColor, and the size is setTextSize(40). None of those depends on a field meant for the text, so a screen has no way to set them for the text alone.

The size is the most awkward of these. Paint.setTextSize takes pixels, so 40 means 40 physical pixels on every device. On a screen with density 2 that equals 20 dp, on one with density 4 it is 10 dp, so the same layout gives a comfortable label on one phone and a tiny one on another. It also ignores the user's font scale, which text normally follows on Android.

The decimal place is a smaller oddity. currentValue is an int and maxValue starts at 100, so (float) currentValue * 100 / maxValue is a whole number, and the digit after the separator is then always zero. With currentValue 25 the label reads "25.0%" in a locale that uses a point. The extra characters take width in a small circle and say nothing. I still cannot simply drop them, because that would alter what existing screens show.

Colour matters because of the animation. As the class comment says, the update callback swaps the two ring colours each time the animator restarts, and the label uses secondColor, so the number changes colour along with the arc. That is a reasonable default, but a screen that wants a steady, high-contrast number cannot have one today.

There is a concrete reason to allow hiding the text too. MedsOrderActivity keeps this view in a field called loadingImageView, calls setProgress(100, true) and then startAnimator(true). That is a waiting indicator rather than a measurement, and the percentage there is probably decorative. I leave that screen alone, so it keeps its number until someone decides otherwise, but the view ought to make the choice possible.

XML attributes would be the other natural route. They need new entries in the styleable resource, which lives outside this class, so I stay with plain setters that store a field and call invalidate(), the same pattern the neighbouring public setters end with. Attributes can be layered on later by filling the same fields, and nothing in this design gets in their way.

For the defaults I want fields whose initial state reproduces the present drawing. textVisible starts true and textDecimal starts true. textSize starts at 0, meaning nothing has been chosen, and then resolveTextSize returns DEFAULT_TEXT_SIZE, which is 40. textColor is an Integer that starts null, meaning the label follows secondColor. I prefer null to a reserved colour value, since every int is a legal colour, including 0, which is fully transparent. With null as the unset state, resetTextColor can hand the label back to the progress colour cleanly.

Once callers choose a size, a new problem appears: a generous sp value in a small ring would run over the stroke. So a chosen size is treated as an upper limit. The space available is the circle inside the stroke, and since I take radius to run along the middle of the stroke, its diameter is 2 * radius - circleWidth. With radius 97 and circleWidth 6 that gives 188 pixels.

Comparing only the text width with that diameter would be too lenient, because the corners of a text box reach the circle before its sides do. The baseline calculation puts the middle of the font's top-to-bottom box on the centre, and the text is centred horizontally, so the box fits exactly when its diagonal is no longer than the inner diameter. If the label measures 240 by 100 pixels, the diagonal is 260, and against 188 the size is scaled by 188/260, roughly 0.72. A label of 150 by 80 has a diagonal of 170 and keeps its chosen size.

What I measure matters as well. Measuring the current label would let the font size step down as progress goes from one digit to two and then three. I measure the text for 100 percent instead, through the same formatPercent that produces the real label, so the size holds steady during a run and the locale's separator is taken into account. When the decimal is off, the measured text is shorter too and the limit loosens accordingly.

If the stroke is so wide that there is no hole, the inner diameter is zero or negative, and scaling by it would give a useless size. In that case the chosen size is used as it stands. I do not apply the fitting to the default 40 pixels, even though it could overlap a very small ring, because that would change how current screens look. Passing zero or a negative value to setTextSize returns to that default, which avoids handing Paint a size it does not accept.

Working through values: with currentValue 25, maxValue 100 and no setter called, the present lines draw "25.0%" at 40 pixels in secondColor. The new lines call formatPercent(25), pick "%.1f" because textDecimal is true, resolve the size to 40 and the colour to secondColor, so the result is identical. After setTextDecimal(false) and setTextSize(16) on a device where one sp is two pixels, the label is "25%" at 32 pixels, or less if the ring is too small for it.

The drawing change stays narrow. The visibility check sits in onDraw around the drawText call, so a hidden label costs no formatting or measuring while the ring is drawn as before. resolveTextSize sets the size on textPaint to take its measurements, and drawText then sets the final size straight afterwards, before the bounds and font metrics used for the baseline are read, so vertical centring follows whatever size was settled. The class comment and the comment on the text colour need to mention the new options, since the colour one would otherwise be wrong.

A test should first pin the defaults: text drawn, one decimal, 40 pixels, progress colour. It should then check that hiding the text leaves the ring drawn, that a chosen colour survives a change of progress colour and that resetting it follows the progress colour again, and that the decimal switch turns "25.0%" into "25%" under a fixed locale. For size, I would check a small value that is kept, a large one whose box diagonal ends up within the inner diameter apart from rounding, and zero bringing back 40. Font measurements vary between devices, so the fitting check should compare against measured widths rather than fixed pixel values.

@@ -4,7 +4,8 @@
  * currentValue out of maxValue. It is set either directly, which redraws at once, or through a
  * ValueAnimator built by the two-argument setProgress. That animator must exist before
  * stopAnimator, startAnimator or cancelAnimator are called, and its update callback also swaps the
- * two colours each time it restarts.
+ * two colours each time it restarts. The text can be hidden, and its size, colour and decimal
+ * place can be set; a chosen size is reduced where needed to stay inside the ring.
  */
 package com.dalreno.tyhk.widget;
 
@@ -33,6 +34,16 @@
     private Paint textPaint;
     private int[] colorArray;
     private ValueAnimator animator;
+
+    // Text size in px while none has been chosen.
+    private static final float DEFAULT_TEXT_SIZE = 40;
+    private boolean textVisible = true;
+    // One decimal place when true, whole percent when false.
+    private boolean textDecimal = true;
+    // Chosen size in px; 0 or less means DEFAULT_TEXT_SIZE.
+    private float textSize = 0;
+    // Chosen colour; null means the text follows the progress colour.
+    private Integer textColor = null;
 
     private int maxValue = 100;
     private int currentValue = 0;
@@ -115,7 +126,9 @@
         drawCircle(canvas, center, radius);
 
         //画百分比文字
-        drawText(canvas, center, radius);
+        if (textVisible) {
+            drawText(canvas, center, radius);
+        }
     }
 
     /**
@@ -144,14 +157,12 @@
      * 画百分比文字
      */
     private void drawText(Canvas canvas,int center,int radius) {
-        // One decimal place, e.g. currentValue 25 gives "25.0%"; String.format uses the default
-        // locale, so the decimal separator follows it.
-        String text = String.format("%.1f", (float) currentValue * 100 / maxValue * 1f) + "%";
+        String text = formatPercent((float) currentValue * 100 / maxValue * 1f);
 
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The text takes the progress colour.
-        textPaint.setColor(secondColor);
-        textPaint.setTextSize(40);
+        // The text takes the progress colour unless it has been given its own.
+        textPaint.setColor(textColor == null ? secondColor : textColor);
+        textPaint.setTextSize(resolveTextSize(radius));
         textPaint.setStrokeWidth(0);
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
@@ -166,6 +177,38 @@
         canvas.drawText(text, center, baseline, textPaint);
     }
 
+    /**
+     * 百分比文字格式
+     */
+    private String formatPercent(float percent) {
+        // 25 gives "25.0%", or "25%" without the decimal; String.format uses the default locale,
+        // so the decimal separator follows it.
+        return String.format(textDecimal ? "%.1f" : "%.0f", percent) + "%";
+    }
+
+    /**
+     * 计算文字大小,不超出圆环内侧
+     */
+    private float resolveTextSize(int radius) {
+        if (textSize <= 0) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        // radius runs along the middle of the stroke, so half the width is lost on each side.
+        int innerDiameter = 2 * radius - circleWidth;
+
+        // The text for 100 percent is measured rather than the current one, so the size does not
+        // change as the progress gains digits.
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(formatPercent(100));
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        // The text box is centred in the ring, so it fits when its diagonal does.
+        float diagonal = (float) Math.hypot(textWidth, fontMetrics.bottom - fontMetrics.top);
+        if (innerDiameter <= 0 || diagonal <= innerDiameter) {
+            return textSize;
+        }
+        return textSize * innerDiameter / diagonal;
+    }
+
 
 
     /*********************************对外属性********************************/
@@ -194,6 +237,47 @@
 
     public void setColorArray(int[] colorArray) {
         this.colorArray = colorArray;
+        invalidate();
+    }
+
+    /**
+     * 是否显示百分比文字
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        invalidate();
+    }
+
+    /**
+     * 文字大小,单位sp,小于等于0时恢复默认大小
+     */
+    public void setTextSize(float textSize) {
+        // Takes sp and converts to px; the size is an upper limit, see resolveTextSize.
+        this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, this.getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * 文字颜色,不再跟随进度色
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * 文字颜色恢复为跟随进度色
+     */
+    public void resetTextColor() {
+        this.textColor = null;
+        invalidate();
+    }
+
+    /**
+     * 是否显示一位小数
+     */
+    public void setTextDecimal(boolean textDecimal) {
+        this.textDecimal = textDecimal;
         invalidate();
     }
 
